Search results that list several authors lose most of them. Every author element in a record's author group overwrites the previous one, so an article by three people is shown with only the last name, which is usually the least prominent. The author line should name the authors in the order the record gives them, separated so that "Surname, Given" names stay readable. Long author lists should stay short enough for the cover view. A record that names no author, or only blank ones, should still end up with no author.

The parser registers one text listener on the au element under artinfo/aug. Its body is a single assignment, issue.coverAuthor = txt. The name aug already tells us the search service groups authors, and a group can hold several au children. The android.sax listener fires once per au element, so each author replaces the one before. When the rec element closes, coverAuthor holds whatever the last au contained. The other fields handled in this parser, such as title, date, ui and abstract, appear once per record, so the overwrite pattern works for them. It is only wrong for authors.

The fix is to keep every author seen for the current record and build the displayed author line once the record is complete. I keep a list of names as an instance field next to pdfLink. pdfLink already follows the same pattern: a per-record value that lives outside the shared Issue and is cleared at the end of each rec. The au listener trims the text and appends it to the list when it is not empty. At the start of the rec end listener, before the date is parsed and before issue.copy() is taken, I set issue.coverAuthor from the list. At the bottom of that listener, next to the existing line that nulls out every field, I clear the list so the next record starts with no authors.

I considered a simpler option: have the listener concatenate directly onto issue.coverAuthor. That would work for the first record, but it depends on coverAuthor being null at exactly the right moment. The string would also grow with separators that need special handling for the first entry, and it leaves no clean place to shorten long lists. Collecting raw names and joining them at one point keeps the listener trivial and puts all formatting in one small static helper. That helper can be tested directly.

I use "; " as the separator, not a comma. Author strings from this service usually look like "Smith, John", so a comma between authors would make it impossible to tell where one name ends and the next begins. The separator is a package-level constant, like the existing RSS and date parser statics.

Some articles have a dozen or more authors, and the author line is shown with the cover. I therefore name at most three and add " et al." when more exist. The limit is also a constant, so it is easy to change. The join helper returns null for an empty list. That keeps the current result for records without any au element, where coverAuthor ends up null today because the reset line clears it after every record.

Whitespace counts as absent. An au that contains only spaces or is empty is skipped. If every au is blank, the list is empty and coverAuthor becomes null. Today such a record would carry the blank string. The trim also removes leading and trailing whitespace from single names. Today they are passed through exactly as the parser delivers them. These are the only changes a caller would see for single-author records.

I also clear the list at the start of parse(), next to where the two previousSearch flags are reset. The listeners are built fresh on every call, but the list is a field of the parser object. If an earlier parse() threw in the middle of a record, which the catch block turns into a RuntimeException, names from that broken record could leak into the first record of a later call on the same instance. The existing flags are reset at the same point for the same reason, so this fits the pattern already there.

Where coverAuthor is assigned matters. It has to happen before results.add(issue.copy()), because the copy is what the caller gets. It also has to happen after all au children have closed, and that is guaranteed inside the rec end listener. I put it on the first line of that listener, so it applies whether or not the record is later kept. For dropped records it makes no difference, because the reset line nulls coverAuthor again straight after.

Here are concrete values. Take a record with a pdfLink, a parsable date, and an aug of two au elements, "Smith, John" and "Doe, Jane". Today the returned Issue has coverAuthor "Doe, Jane". With the new lines it has "Smith, John; Doe, Jane". Take a record with four authors A, B, C and D. Today it gives "D". Now it gives "A; B; C et al.". A record whose only au is "Smith, John" gives "Smith, John" both before and after.

Nothing else in the parser's results changes. The list of returned issues, their count, resultsListCountIncludingNonPDFItems, itemCount and the two flags are computed exactly as before. The author handling does not touch the pdfLink or date conditions that decide whether a record is kept. The comment on the reset line stays true, and I extend it to mention the author list, because that line now clears the list as well. The caller in the list class only passes in the counter and reads the returned issues, the counter and the two flags, so it needs no change.

Tests should pin down four cases. A record with several au elements yields every name in document order, joined by "; ". A record with more than three authors is cut to three followed by " et al.". A record with no aug, or with only blank au text, has a null coverAuthor. Author names must not leak between consecutive records: a second record without authors must come back with a null author even if the first had several. The static join helper can also be tested alone for the empty, one-name and over-limit cases. Existing tests that check counts and flags should pass unchanged.

One more thing to check later is how coverAuthor is shown in the UI. If some screen expects a single "Surname, Given" value and splits on the comma, it would probably need adjusting to the new separator. Nothing in the parser depends on that, though.

@@ -25,9 +25,20 @@
 	static final String RSS = "rss";
 	static final SimpleDateFormat parser = new SimpleDateFormatGMT(
 			"MM/dd/yyyy");
+	
+	/**
+	 * Placed between author names; names themselves usually contain a comma ("Surname, Given").
+	 */
+	static final String AUTHOR_SEPARATOR = "; ";
+	
+	/**
+	 * Number of authors named on an issue before the rest are summarised as "et al."
+	 */
+	static final int MAX_NAMED_AUTHORS = 3;
 
 	
 	String pdfLink = null;
+	final ArrayList<String> authors = new ArrayList<String>();
     protected final String fileName;
     int itemCount;
     public int resultsListCountIncludingNonPDFItems;
@@ -51,6 +62,9 @@
     	
     	previousSearchYieldedYetMoreResults = false;
     	previousSearchYieldedCopywritedItems = false;
+    	
+    	//Never carry authors over from an earlier, interrupted parse
+    	authors.clear();
     	
     	final Issue issue = new Issue();
     	
@@ -105,7 +119,11 @@
 				@Override
 				public void end(String txt) {
 					
-					issue.coverAuthor = txt;
+					//An aug group can hold several au elements; keep them all, in document order
+					String name = txt == null ? "" : txt.trim();
+					if (name.length() > 0) {
+						authors.add(name);
+					}
 					
 				}
 			});
@@ -162,6 +180,9 @@
 		recElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				
+				//All au elements of this record are closed by now, so build the author line
+				issue.coverAuthor = joinAuthors(authors);
 				
 				issue.issueDate = issue.dateString == null ? null : parser.parse(issue.dateString, new ParsePosition(0));
 				
@@ -211,8 +232,9 @@
 				resultsListCountIncludingNonPDFItems++;
 				itemCount++;
 				
-				//The next record starts empty, so it takes no field of this one
+				//The next record starts empty, so it takes no field or author of this one
 				pdfLink = issue.dateString = issue.coverAuthor = issue.articleInfoID = issue.coverTitle = issue.issueDescription = null;
+				authors.clear();
 				
 				
 			}
@@ -241,5 +263,30 @@
         return results;
     }
     
+    /**
+     * Join the collected author names into the single line shown for an issue.
+     * Returns null when the record names no author, so the issue keeps no author.
+     */
+    static String joinAuthors(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        
+        int named = Math.min(names.size(), MAX_NAMED_AUTHORS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(AUTHOR_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        
+        if (names.size() > named) {
+            sb.append(" et al.");
+        }
+        
+        return sb.toString();
+    }
+    
 
 }
